The about screen's update row only works when exactly one of the two stored update URLs is present. If both the regular and the mandatory update URL are stored, the label keeps whatever text the layout gives it, the indicator is not turned on, and tapping the row does nothing. The user is never sent to any update even though two are on record. When both are present, the row should report that an update is available and open the mandatory update. The label and the click must still always agree.

Today onCreate reads `updateUrl` and `updateMustUrl` from shared preferences, defaulting to the empty string. It then runs a three-way chain of conditions. If only `updateUrl` is non-empty, or only `updateMustUrl` is non-empty, the label is set to "有更新", 50 px of right padding is applied and `imageView1` is made visible. If both are empty, the label becomes "已是最新版本". The fourth combination, both non-empty, matches none of the branches. The existing comment says so openly: the label keeps its layout text.

The click handler on `rl_update` repeats the same either-or test on purpose, so the URL it opens matches the label. It has the same hole. With both URLs stored, the two opening branches fail and the third is an empty block. The row can be tapped, but no intent is started.

The cause is that the code treats "which update to show" as a truth table of two booleans and lists only three of its four rows. The case it leaves out is a real one. The values come from preferences that something else writes, probably after asking a server. Nothing here stops both keys from holding a URL at once, for example when a mandatory release arrives while an optional one is still recorded.

Here is an example under the present lines. Take `updateUrl` = U and `updateMustUrl` = M, both non-empty. The first condition is false because `updateMustUrl` is not empty. The second is false because `updateUrl` is not empty. The third is false. The label shows the layout text, the indicator keeps its layout visibility, and a tap on the row starts nothing. Now take `updateUrl` = U and `updateMustUrl` = "". The first branch runs, the label reads "有更新", and a tap opens U. That case already works and must keep working.

The fix I want is to decide once which URL is pending and let both the label and the click read that one decision. I will add a small private static helper, `resolveUpdateUrl(updateUrl, updateMustUrl)`. It returns `updateMustUrl` when that is non-empty, otherwise `updateUrl` when that is non-empty, otherwise null. onCreate stores the result in a new field, `pendingUpdateUrl`. The label logic becomes a plain two-way choice. A non-null value gets "有更新", the padding and the visible indicator. Null gets "已是最新版本". The click handler opens `pendingUpdateUrl` when it is non-null and does nothing otherwise.

Why should the mandatory URL win? The key name suggests it marks an update the user is expected to install. If a required build and an optional build are both on record, the required one is the safer place to send the user. Sending the user to the optional URL could leave them on a build that is still behind what is required. I say "probably" here because the meaning of the key is inferred from its name. Even so, choosing either URL is better than today's silent no-op, and the mandatory one is the sensible default.

The code suggests other approaches. One is to add a fourth branch to both chains. That would copy the same condition once more in two places. The two chains are already duplicated, and their only guarantee of agreement is a comment asking them to stay in sync. Another is to show a chooser dialog listing both URLs when both are set. That is more UI than the gap calls for, and it adds a decision the user probably cannot make well. A single resolver removes the duplication, so the label and the click cannot drift apart again.

The existing header comment already promises that the label and the click always agree because both read fields set in onCreate. With `pendingUpdateUrl` that promise becomes structural instead of a matter of two matching chains. I will reword the header to say that a pending URL is chosen, with the mandatory one winning when both are stored, and that the update click opens that chosen URL.

I will also rewrite the inline comment above the label block. It currently says that exactly one non-empty URL means an update exists and that the both-set case leaves the layout text. Both statements become false. The new comment says that any non-empty URL means an update exists and that the mandatory one is chosen when both are stored. The comment in the click handler about "the same either-or test" and "both set, no intent" also becomes false. It will instead say that the URL chosen in onCreate drives the click, and that no intent is started when no update URL is stored.

Now the same examples under the new lines. With U and M both non-empty, `resolveUpdateUrl` returns M. The label reads "有更新", the padding is 50 px on the right, `imageView1` is visible, and a tap builds an ACTION_VIEW intent for M. With U and "", the helper returns U, and the label, padding, indicator and click all behave exactly as before. With "" and M, it returns M, also unchanged. With "" and "", it returns null. The label becomes "已是最新版本" and a tap does nothing, again as before. Only the both-set row changes behaviour.

On edge cases: `TextUtils.isEmpty` treats null and the empty string alike. The preference reads default to "", so a missing key still counts as no update, and the comment above those reads stays true. A value made only of spaces is non-empty to `TextUtils.isEmpty`. The old chains treated it that way too, so I keep that behaviour rather than adding trimming the task did not ask for. The old code combined conditions with the non-short-circuit `&`. On booleans from `isEmpty` that made no difference, so dropping those expressions costs nothing.

Some things stay as they are. The `myBlogUri` field keeps being assigned before the intent is built. The intent keeps the ACTION_VIEW action and the same `startActivity` call. The fast-double-click guard around the click body is untouched. The helper is static and takes the two strings as parameters, so it does not depend on activity state and could be exercised directly.

Nothing outside the update row needs to change. The screen is opened elsewhere only through an explicit intent naming the activity class. No public name, extra or preference key is altered, and the stored format of the two URLs is read exactly as before. The QR image loading and the call dialog are unrelated to this and stay as they are.

A test should pin down all four combinations of the two URLs against the helper. Both empty gives null. Only optional set gives the optional URL. Only mandatory set gives the mandatory URL. Both set gives the mandatory URL. At screen level, with both preferences filled, the label should read "有更新", the indicator should be visible, and a tap should fire an ACTION_VIEW intent whose data is the mandatory URL. With both empty, the label should read "已是最新版本" and a tap should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. On creation it reads two update URLs and a QR-code image URL from shared
- * preferences, sets the update row's label and indicator from which URL is present, and loads the
+ * preferences, picks the URL of the pending update (the mandatory one wins when both are stored),
+ * sets the update row's label and indicator from whether such a URL exists, and loads the
  * image with the universal image loader. Click handlers then close the screen, open a bottom
- * dialog with four call options, open the feedback screen, or pass the present update URL to a
- * browser. The URLs stored in fields during onCreate are the ones the update click reads later, so
+ * dialog with four call options, open the feedback screen, or pass the pending update URL to a
+ * browser. The URL chosen during onCreate is the one the update click reads later, so
  * the label and the click always agree.
  */
 package com.brisato.qdao.activity;
@@ -33,6 +34,8 @@
 	private ImageView iv_back,iv_img ,imageView1;
 	private RelativeLayout rl_fwrx ,rl_update;
 	private String updateUrl,updateMustUrl,version;
+	// URL the update row opens; null when neither update URL is stored.
+	private String pendingUpdateUrl;
 	private Uri myBlogUri;
 	private TextView tv_update,tv_info,tv_version;
 	@Override
@@ -52,20 +55,17 @@
 				this.getApplicationContext(), "updateUrl", "");
 	 	updateMustUrl = SharedPreferencesUitl.getStringData(
 				this.getApplicationContext(), "updateMustUrl", "");
-	 	// Exactly one non-empty URL means an update exists: the label becomes "update available",
-	 	// 50 px of right padding makes room for the indicator image, and the image is shown. If
-	 	// both URLs are non-empty, none of the three branches runs and the label keeps its layout
-	 	// text.
-	 	if(!TextUtils.isEmpty(updateUrl) & TextUtils.isEmpty(updateMustUrl)){
+	 	// Any non-empty URL means an update exists: the label becomes "update available",
+	 	// 50 px of right padding makes room for the indicator image, and the image is shown.
+	 	// When both URLs are stored the mandatory one is chosen, so the row never keeps its
+	 	// layout text.
+	 	pendingUpdateUrl = resolveUpdateUrl(updateUrl, updateMustUrl);
+	 	if (pendingUpdateUrl != null) {
 	 		tv_update.setText("有更新");
 	 		tv_update.setPadding(0, 0, 50, 0);
 	 		imageView1.setVisibility(View.VISIBLE);
-	 	}else if (TextUtils.isEmpty(updateUrl) & !TextUtils.isEmpty(updateMustUrl)) {
-	 		tv_update.setText("有更新");
-	 		tv_update.setPadding(0, 0, 50, 0);
-	 		imageView1.setVisibility(View.VISIBLE);
-		}else if(TextUtils.isEmpty(updateUrl) & TextUtils.isEmpty(updateMustUrl) ){
-			tv_update.setText("已是最新版本");	
+	 	} else {
+			tv_update.setText("已是最新版本");
 		}
 	 	//图片显示
 		String imgUrl = SharedPreferencesUitl.getStringData(
@@ -194,26 +194,33 @@
 			public void onClick(View view) {
 				if (!CommonUtil.isFastDoubleClick()) {
 					
-					// This uses the same either-or test as onCreate, so the URL that is opened
-					// matches the label shown. When both URLs are empty or both are set, no intent
-					// is started.
-					if(!TextUtils.isEmpty(updateUrl) & TextUtils.isEmpty(updateMustUrl)){
-						myBlogUri = Uri.parse(updateUrl);
+					// The URL chosen in onCreate drives both the label and this click, so the page
+					// that is opened matches the label shown. When no update URL is stored, no
+					// intent is started.
+					if (pendingUpdateUrl != null) {
+						myBlogUri = Uri.parse(pendingUpdateUrl);
 						Intent  returnIt = new Intent(Intent.ACTION_VIEW,myBlogUri);
 						startActivity(returnIt	);
-						
-				 	}else if (TextUtils.isEmpty(updateUrl) & !TextUtils.isEmpty(updateMustUrl)) {
-				 		myBlogUri = Uri.parse(updateMustUrl);
-				 		Intent  returnIt = new Intent(Intent.ACTION_VIEW,myBlogUri);
-				 		startActivity(returnIt	);
-				 		
-					}else if(TextUtils.isEmpty(updateUrl) & TextUtils.isEmpty(updateMustUrl) ){		
-				 			
-						}
+					}
 					}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Picks the URL the update row should open. A non-empty mandatory URL takes precedence over
+	 * the optional one, so a stored mandatory update is never hidden by an optional one; an empty
+	 * value counts the same as a missing key. Returns null when neither URL is set.
+	 */
+	private static String resolveUpdateUrl(String updateUrl, String updateMustUrl) {
+		if (!TextUtils.isEmpty(updateMustUrl)) {
+			return updateMustUrl;
+		}
+		if (!TextUtils.isEmpty(updateUrl)) {
+			return updateUrl;
+		}
+		return null;
 	}
 	
 }
